Jumping to a map from the toolbar fails silently. Input such as " 1002 " or "abc" throws on the event thread and shows nothing. An id with no map is only logged, and it also clears the viewer's current map, so the display breaks even though the documentation says the previous map is kept. The user should get a clear message, and the map on screen should stay usable.

The jump button checks that the input is not blank with cmd.trim(), but then passes the untrimmed cmd to Integer.parseInt. A value typed with a stray space, like " 1002 ", passes the blank check and then throws NumberFormatException. So does anything that is not a number. The listener has no try around the parse, so the exception escapes on the AWT thread and the user sees no feedback at all. An id that parses but has no map goes to showMap, which logs through SLog.info and returns. That is the only trace, and it lands in the server log, not in the window.

There is a worse problem inside showMap. It writes the lookup result straight into the static map field and only then checks it for null. For an id such as 9999 with no map, map becomes null while agentManager, mapData, the polygons and the triangles still hold the old map. The javadoc says a missing map leaves every field on the previous map, but the code does not do that. The render path probably visits map on every frame, so the next paint, whether from an updater tick or a mouse event, would fail and the viewer stops showing anything useful.

I want showMap to resolve the map into a local VMap and assign the field only once the map is known to exist. That makes the javadoc's promise true. showMap will also return a boolean, true after it has switched and reset the view and false when the id has no map, so the button can tell the two cases apart without a second lookup. startup and main call it as a plain statement, so they still compile and behave as today. I could have thrown an exception from showMap or shown the dialog inside it instead. But showMap runs during boot before any window exists, and a dialog there would be wrong. The logging stays where it is.

In the button listener I parse cmd.trim(), catch NumberFormatException, and show a message dialog over panel, the same way the all-maps button already does. Then I return without touching the current map. If showMap returns false, a second dialog reports the missing id. Negative or zero ids parse fine and simply go through the lookup, so they reach the not-found path unless such a map exists. Cancelling the input dialog or entering blank text is still ignored.

Two examples show the difference. For " 1002 ", the parse fails today and nothing happens. With the change the input is trimmed, map 1002 is shown, and the view is reset. For "9999", today the map field ends up null and the display probably breaks on the next frame. With the change the old map and all its fields stay in place, a dialog says the map was not found, and drawing continues. A test should cover that a missing id returns false and leaves map pointing at the same object it pointed at before, and that a valid id returns true and replaces it.

@@ -267,9 +267,18 @@
 			public void actionPerformed(ActionEvent e) {
 				String cmd = JOptionPane.showInputDialog("map Id");
 				if(cmd != null && cmd.trim().length() > 0){
-					// Non-numeric input makes parseInt throw NumberFormatException. An id with no
-					// map is logged by showMap, which keeps the current map.
-					showMap(Integer.parseInt(cmd));
+					// Surrounding spaces are ignored. Input that is not a whole number, or an id
+					// with no map, is reported in a dialog and the current map stays shown.
+					int mapId;
+					try {
+						mapId = Integer.parseInt(cmd.trim());
+					} catch (NumberFormatException e1) {
+						JOptionPane.showMessageDialog(panel, "invalid map Id: " + cmd.trim());
+						return;
+					}
+					if(!showMap(mapId)){
+						JOptionPane.showMessageDialog(panel, "not found map mapid=" + mapId);
+					}
 				}
 			}
 		});
@@ -485,19 +494,22 @@
 	}
 	
 	/**
-	 * Switches the viewer to another map. If the map is missing it logs and returns, leaving every
-	 * field on the previous map. Otherwise it caches the agent manager, nav data, size and
+	 * Switches the viewer to another map. If the map is missing it logs and returns false, leaving
+	 * every field on the previous map. Otherwise it caches the agent manager, nav data, size and
 	 * polygons used by the draw methods. It then clears the selection, path and info text, which
-	 * belong to the old map, and resets the view.
-	 */
-	public static void showMap(int mapId){
+	 * belong to the old map, resets the view and returns true.
+	 */
+	public static boolean showMap(int mapId){
 		MapService mapService = CqServiceContainer.getDefault().get(MapService.class);
 	
-		map = mapService.getMap(mapId);
-		if(map == null){
+		// The lookup goes into a local first, so a missing id cannot leave map null while the
+		// other fields still describe the previous map.
+		VMap newMap = mapService.getMap(mapId);
+		if(newMap == null){
 			SLog.info("not found map mapid=" + mapId);
-			return;
-		}
+			return false;
+		}
+		map = newMap;
 		
 		agentManager = map.agentManager;
 		mapData = map.mapData;
@@ -527,6 +539,7 @@
 		}
 		
 		resetPosition();
+		return true;
 	}
 
 	/**
